The right side of the top bar can show an icon or a text, but nothing that tells the user an action started there is still running. A screen that saves or submits from that button has to leave it looking idle, and it can be tapped again and fire the same action twice. Let a screen show a busy indicator in place of the right icon or text, ignore taps on that side meanwhile, and get the earlier content back afterwards. Setting a new right icon or text should end the busy state. Screens that never use it must behave as before.

The right side of the bar knows two looks today. setRightIcon shows mTopBarRightIcon and hides mTopBarRightText, and the two text setters do the opposite. The class already has a bound field for a progress bar, mTopBarRightPb, yet none of these setters touches it, and a screen has no call through which to ask for it. onClickRight checks only that rightClickListener is not null, so every tap goes through, however recently the previous one started some work.

A caller could imitate a busy state by setting an empty text with a null listener, and later setting the real text and listener again. That makes each screen remember what it had put there, and it still shows no indicator. The view holds the icon, the text and the listener, so it is the right place to swap them out and bring them back. I therefore want a pair of calls, showRightProgress and hideRightProgress, that take no arguments.

To bring the content back I need to know what was showing. I could keep a flag for icon mode or text mode, but that assumes exactly one of the two is visible, which may not hold before any setter has run, because the starting state comes from the layout. Storing the visibility of both views and putting both back makes no such assumption. A boolean, rightInProgress, says whether the stored values mean anything, and it also serves the click check. Reading the state from the progress bar's own visibility would be shorter, but it would tie clicks to whatever the layout declares as the default.

Calling the show method twice is the case that would go wrong without care. After the first call both views are GONE, so a second call that stored visibilities again would record GONE for both, and the right side would come back empty. An early return while rightInProgress is true avoids that. The hide method returns early in the opposite case, so calling it without a matching show changes nothing.

The three content setters have to take part too. If setRightText ran while the indicator was up and left it alone, text and indicator would appear together, and a later hide would put back outdated visibilities. Each setter therefore calls hideRightProgress first and then applies its own visibilities as it does now. For a screen that never shows the indicator, that call returns at once, so the download manager screen, which passes itself as listener to setRightTextResource and then calls showRight, gets what it gets today.

Take setRightText("Save", listener) followed by a tap. Under the present lines the listener runs, and a second tap straight after runs it again. With the new lines, if the listener calls showRightProgress, the text goes to GONE, the indicator to VISIBLE, and the second tap is dropped. After hideRightProgress the text is VISIBLE, the icon is GONE again, and the next tap reaches the same listener. If setRightIcon is called while the indicator is up, the indicator goes to GONE and the icon ends up VISIBLE with the text GONE.

I leave the container's visibility alone in both new methods. hideRight and showRight keep that job, and a screen that has hidden the right side should not see it reappear because some background work began. The progress bar probably sits inside that container in the layout, starts out hidden, and is placed sensibly once the icon and text are gone; that still has to be checked on a device. A listener replaced during the busy state is simply stored and takes effect once it ends. The class comment says clicks are forwarded to the stored listener, so it needs the exception spelled out.

Tests should pin down the restored visibilities starting from icon mode and from text mode, the double show followed by one hide, a hide without a show, each of the three setters ending the busy state, and a click on the right container reaching the listener before and after but not during.

@@ -4,7 +4,8 @@
  * icon and a text view. The setters show one and hide the other, and they replace the stored click
  * listener for that side. Clicks on a container reach the @OnClick handlers, which forward them to
  * whichever listener was stored last and pass the container as the clicked view. A null listener
- * makes the click do nothing.
+ * makes the click do nothing. The right side can also show a progress bar in place of its icon or
+ * text. Clicks on that side are ignored meanwhile, and setting a new right icon or text ends it.
  */
 package com.belrafen.widget2;
 
@@ -29,6 +30,11 @@
 
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+
+    private boolean rightInProgress;
+    // What hideRightProgress puts back. Only meaningful while rightInProgress is true.
+    private int savedRightIconVisibility;
+    private int savedRightTextVisibility;
 
     @BindView(R.id.xx_widget_topbar_root)
     View mTopBarRoot;
@@ -138,6 +144,8 @@
      * Hides the text, shows the icon and replaces the right listener, like setLeftIcon.
      */
     public void setRightIcon(int resId, OnClickListener onClickListener) {
+        hideRightProgress();
+
         mTopBarRightIcon.setVisibility(VISIBLE);
         mTopBarRightText.setVisibility(GONE);
 
@@ -151,6 +159,8 @@
      * again after hideRight.
      */
     public void setRightText(CharSequence charSequence, OnClickListener onClickListener) {
+        hideRightProgress();
+
         mTopBarRight.setVisibility(VISIBLE);
         mTopBarRightIcon.setVisibility(GONE);
         mTopBarRightText.setVisibility(VISIBLE);
@@ -161,6 +171,8 @@
     }
 
     public void setRightTextResource(int resId, OnClickListener onClickListener) {
+        hideRightProgress();
+
         mTopBarRight.setVisibility(VISIBLE);
         mTopBarRightIcon.setVisibility(GONE);
         mTopBarRightText.setVisibility(VISIBLE);
@@ -196,9 +208,43 @@
         mTopBarRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the progress bar in place of the right icon or text and ignores clicks on the right
+     * side until hideRightProgress is called or a new right icon or text is set. The right
+     * container's own visibility is left as it is.
+     */
+    public void showRightProgress() {
+        // A second call would otherwise save the already hidden state.
+        if (rightInProgress) {
+            return;
+        }
+        rightInProgress = true;
+
+        savedRightIconVisibility = mTopBarRightIcon.getVisibility();
+        savedRightTextVisibility = mTopBarRightText.getVisibility();
+
+        mTopBarRightIcon.setVisibility(GONE);
+        mTopBarRightText.setVisibility(GONE);
+        mTopBarRightPb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back what showRightProgress replaced. Does nothing when no progress is shown.
+     */
+    public void hideRightProgress() {
+        if (!rightInProgress) {
+            return;
+        }
+        rightInProgress = false;
+
+        mTopBarRightPb.setVisibility(GONE);
+        mTopBarRightIcon.setVisibility(savedRightIconVisibility);
+        mTopBarRightText.setVisibility(savedRightTextVisibility);
+    }
+
     @OnClick(R.id.xx_widget_topbar_right)
     public void onClickRight() {
-        if (rightClickListener != null) {
+        if (rightClickListener != null && !rightInProgress) {
             rightClickListener.onClick(mTopBarRight);
         }
     }
